On the start screen, the market and business entries guard against repeat taps only on themselves. While the market panel is animating, the business entry can still be tapped, and the reverse is also true. Two quick taps on different entries therefore launch both target screens, one on top of the other. The launch and the panel reset are also timed posts that nothing cancels, so a screen can still open after this activity has been destroyed. Only one entry should be able to run at a time, and pending launches should be dropped when the screen goes away.

Each entry on this screen runs its own tap sequence. In startMarketAnimation the code sets market.setClickable(false), makes rl_right visible and starts the panel and light animations. It then posts a runnable on market that opens MainActivity 400 ms later. When the panel animation ends, another runnable is posted on rl_right with a 500 ms delay. That runnable calls market.setClickable(true), clears both animations and hides the panel. The business side does the same with business, rl_left and ivLightLeft. Its delayed runnable picks CompanyADActivity or CompanyMainActivity from the cached school_welcome_image value.

The weakness is that each method disables only its own view. While the market sequence runs, nothing stops a tap on business. Take a market tap at t=0 and a business tap at t=100. With the current lines, market is unclickable but business is not, so the business animation starts as well. MainActivity opens at t=400, the company screen opens at t=500 on top of it, and both panels are visible and sliding at once. The reverse order gives the same result. That is the bug I want gone: one tap sequence should own the screen until its reset has run.

The fix is a single flag in the activity that both entries share. I call it entryRunning. A tap sequence sets it when it starts, and the delayed reset clears it where today each reset re-enables only its own view. onViewClicked checks the flag first and returns at once while it is set. With the same t=0 and t=100 taps, the business tap now sees entryRunning as true and is ignored. Only MainActivity opens at t=400, and rl_left never becomes visible.

I also considered keeping the setClickable approach and having each method disable both views. It would work, but every method would have to name the other entry's view, and the enable and disable calls for both views would have to stay paired in two places. A flag that onViewClicked reads is simpler to reason about. It also covers every branch of onViewClicked in one spot, including the branch that opens sign-in for result. That means a business tap during a market run cannot open SignInActivity either, which is the behaviour I want.

The second problem is timing. Both the launch and the reset are posted through view.postDelayed. That call hands the runnable to the main thread's handler as soon as the view is attached. If the activity is destroyed inside the 400 ms window, for example on a configuration change, the runnable still fires. It then calls startActivity on a dead activity, even for the market intent built with getApplicationContext(). Nothing keeps a reference to these runnables, so nothing can remove them. I want all four posts to go through one Handler field on the main looper. onDestroy can then call removeCallbacksAndMessages(null) on it before it stops DownloadCourseService. That one call drops any pending launch and any pending reset.

I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The no-argument form depends on the calling thread's looper and is deprecated on newer platform levels. Field initialisation runs when the activity is constructed, and getMainLooper is safe to call there. This needs android.os.Handler and android.os.Looper imported next to android.os.Bundle. Both are part of the platform, so no new dependency comes in.

Dropping the reset in onDestroy leaves entryRunning set and the panel in its fill-after state. That does not matter, because the activity instance is being thrown away. A recreated instance starts with a fresh false flag and panels with no animation. I deliberately do not cancel anything in onPause. Once the next screen opens this activity is paused, and the reset still has to run in the background. It clears the flag and hides the panel so the screen is usable when the user comes back. Cancelling on pause would leave both entries blocked after returning, which is worse than today.

The comments next to the changed lines need updating. The market comment says the entry "stays unclickable until the delayed reset re-enables it". After the change the entry is not made unclickable; the shared flag makes both entries ignore taps until the reset clears it. I rewrite that comment. I also note at both launch posts that they go through the handler, so that onDestroy can cancel them. The comment above the reset runnable still holds as written: it waits 500 ms after the animation ends and clears both animations before hiding the panel.

Some things stay exactly as they are. The 400 ms launch delay and the 500 ms reset delay keep their values. The market launch still uses getApplicationContext() and the business launch still uses NewMainActivity.this. The business runnable still reads school_welcome_image when it fires, so it sees whatever onResume's loadCompanyAD has cached by then. The panel and light animation resources and setFillAfter(true) do not change. In startBusinessAnimation the launch is posted before the panel is shown, and I keep that order; only the flag assignment moves to where business.setClickable(false) was. onActivityResult is left alone. It opens the company screen directly without any animation, and it can only be reached from a tap that already passed the guard.

One edge case is a business tap from a user with no company. That path shows a toast and returns before startBusinessAnimation, so the flag is never set and both entries stay usable. The guard only adds an early return before the switch, so this path still behaves as it does now when no sequence is running. The same holds for the sign-in path: it never sets the flag, so coming back from sign-in leaves the entries free.

A second edge case is a repeated tap on the same entry. Today setClickable(false) already prevents this. With the flag it is still prevented, because the second tap returns early from onViewClicked. That matches the old behaviour for the same entry and extends it to the other entry.

A third case is what happens if onAnimationEnd never fires, for instance if the panel animation is interrupted in some way. The old code then left that one entry unclickable for good; with the flag, both entries stay blocked. The listener is attached to the same panel animation as before, and the reset is the same runnable that used to re-enable the view. I do not see a path here that makes this worse in practice, but it is worth knowing the flag depends on that callback.

For tests, an instrumentation test should pin down the cross-entry case. Tap market, then tap business within the animation window. Exactly one activity should be started, MainActivity, and rl_left should remain GONE. A second test taps business with a signed-in company user, then taps market. It should see only the company route and rl_right still GONE. A third test taps an entry, waits until the panel animation end plus the 500 ms reset has passed, and then taps the other entry, which must work. That proves the flag is cleared. A last test finishes the activity within 400 ms of a tap and checks that no further activity is started after onDestroy.

The change stays within this activity. The generated binding still calls onViewClicked with the same signature. ADActivity still starts NewMainActivity the same way and gets the same screen. No preference key, request code, extra or intent target changes, so the sign-in flow and the cached welcome image keep working unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +65,11 @@
     RelativeLayout rl_left;
     // 保存用户第一次轻按返回操作的时间
     private long firstTime = 0;
+    // Set while an entry animation runs and cleared by its delayed reset. Both entries check it,
+    // so only one tap sequence can be in progress at a time.
+    private boolean entryRunning = false;
+    // Delayed launches and panel resets are posted here, so onDestroy can drop any still pending.
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -92,6 +99,11 @@
 
     @OnClick({R.id.business, R.id.market})
     public void onViewClicked(View view) {
+        // While either entry is animating, taps on both entries are ignored, so one run can never
+        // launch both target screens.
+        if (entryRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.business:
                 UserBean userBean = MDaoManager.getUserBean();
@@ -159,10 +171,10 @@
             public void onAnimationEnd(Animation animation) {
                 // The reset waits 500 ms after the animation ends. Clearing both animations drops
                 // the fill-after state before the panel is hidden.
-                rl_right.postDelayed(new Runnable() {
+                entryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        market.setClickable(true);
+                        entryRunning = false;
                         rl_right.clearAnimation();
                         ivLightRight.clearAnimation();
                         rl_right.setVisibility(View.GONE);
@@ -176,14 +188,15 @@
 
             }
         });
-        // The entry stays unclickable until the delayed reset re-enables it, so a second tap
-        // cannot restart the animation mid-run.
-        market.setClickable(false);
+        // Both entries ignore taps until the delayed reset clears the flag, so a second tap can
+        // neither restart this animation nor start the other entry mid-run.
+        entryRunning = true;
         rl_right.setVisibility(View.VISIBLE);
         rl_right.startAnimation(startMarketAnimation);
         ivLightRight.startAnimation(startLightAnimation);
-        // MainActivity opens 400 ms after this call, whenever the animation itself ends.
-        market.postDelayed(new Runnable() {
+        // MainActivity opens 400 ms after this call, whenever the animation itself ends. The
+        // launch goes through entryHandler, so onDestroy can still cancel it.
+        entryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -204,10 +217,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rl_left.postDelayed(new Runnable() {
+                entryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        business.setClickable(true);
+                        entryRunning = false;
                         rl_left.clearAnimation();
                         ivLightLeft.clearAnimation();
                         rl_left.setVisibility(View.GONE);
@@ -222,8 +235,8 @@
             }
         });
         // The target screen is chosen when this runnable fires, so it uses the URL cached at that
-        // moment.
-        business.postDelayed(new Runnable() {
+        // moment. Like the market launch it goes through entryHandler, so onDestroy can cancel it.
+        entryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String welcome_image = SharedPreferencesUtil.getInstance(getApplicationContext()).getString("school_welcome_image", "");
@@ -234,7 +247,8 @@
                 }
             }
         }, 400);
-        business.setClickable(false);
+        // Both entries stay blocked until the delayed reset clears the flag again.
+        entryRunning = true;
         rl_left.setVisibility(View.VISIBLE);
         rl_left.startAnimation(moveAnimation);
         ivLightLeft.startAnimation(alphaAnimation);
@@ -269,6 +283,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending launches and panel resets are dropped, so no screen opens from a destroyed
+        // activity.
+        entryHandler.removeCallbacksAndMessages(null);
         // Leaving this screen also stops the course download service.
         stopService(new Intent(this, DownloadCourseService.class));
         super.onDestroy();
